On the customer profile page, tapping one of the three switches (visits, objections, attention) changes the picture and the in-memory record at once. The result of saving goes only to standard output. If the save fails, the page shows a setting that was never stored, and the next tap flips back from that wrong value.

A switch whose save fails should return to its previous state, in the picture and in the record. The user should be told which setting was not saved and be able to try again on the spot. Successful taps must look and save as they do now.

The click handler has one branch per switch, and all three do the same thing. Each looks at its flag on `customerInfo`, sets the opposite picture, sets the opposite flag, calls the manager's `update` with its own code, and prints the boolean that comes back. Nothing else reads that boolean. Whatever `update` answers, the picture and the flag stay in their new position.

So the page claims a success it has not checked. I take `true` to mean stored and `false` to mean not stored. The printed text, "save switch state----" followed by the value, points that way, but the manager's `update` is still worth reading to confirm it. If `update` also sends the change to a server in the background, its return value probably covers only the local part, and this work does not widen that.

A concrete case shows the damage. Say `isReceiveVisit()` is true and the user taps the visit switch. The present handler shows `switch_off_normal`, calls `setReceiveVisit(false)`, and then `update(customerInfo, "0")` returns false. The page now shows off, the record says off, and the stored value is presumably still on. If the user taps again, the handler sees false and flips to true, so it tries to save the value that was already stored. Getting back to the intended "off" takes a third tap, and nothing on the page suggests that.

There is a quieter consequence as well. All three branches pass the same `customerInfo` object to `update`. After a failed visit save, a tap on the objection switch hands over a record whose visit flag is also wrong. Whether that flag gets written depends on what the manager does with code "1", but the page should not be handing over a value the user was never told about. That is why the flag has to be put back along with the picture.

With the new handling, the same first tap goes through `saveSwitch(RECEIVE_VISIT, false)`. It remembers that the flag was true, sets it to false, calls `update` with "0" and gets false. It then restores true, opens a dialog saying that 接收拜访 could not be turned off and is back in its earlier state, and draws `switch_on_normal`. If `update` returns true instead, the flag stays false, the picture becomes `switch_off_normal` and no dialog appears, which matches what a successful tap gives today.

The flag still has to change before the call, because `update` receives only the record and a code and must find the new value on the record. The picture is now drawn after the answer is known. The call runs on the same thread as the tap, so the user sees one transition and never a flicker to the wrong state and back.

I could add the rollback inside each of the three branches, but that would triple the new logic in code that is already copied three times, and the display code repeats the same on/off choice three more times. The branches differ in only four things: the view id, the update code, the flag, and now a name to show the user. I gather those into a private enum, `ProfileSwitch`, so that saving, restoring and drawing each exist once. The codes "0", "1" and "2" keep their meaning, since the manager relies on them.

An enum with a body per constant fits better than a table of ids and codes, because reading and writing the flag means calling differently named methods on `CustomerInfo`. Reflection could do that too, but it would hide a misspelled name until runtime. The separate image fields become an `EnumMap` from switch to view, filled in `findViews` and walked in `setViews`. Every switch therefore gets both its view and its listener from the same list.

For telling the user, a toast would be lighter, but it disappears and offers nothing to do. A dialog can carry a retry button. Retry calls `saveSwitch` with the value the user originally wanted, not with a fresh toggle, so it cannot drift to the opposite setting. If the retry fails too, the same path restores the flag and asks again. Cancelling, or pressing back, leaves the restored state in place. The message names the setting and says whether turning it on or off failed, because three similar switches sit on one page.

The dialog brings one lifecycle concern: if the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Other edges stay as they are. Taps before a record exists are still ignored by the check at the top of `onClick`, so `saveSwitch` never meets a null record. A click from a view that is not one of the switches finds no enum constant and does nothing, just as it matches no case today. I keep the line on standard output with its text, now printed from one place. An exception thrown by `update` is not caught today and still is not, because turning it into a retry prompt could hide a programming error.

Callers need no change. Another activity opens this page by its class, and a test builds it through Robolectric. The class keeps its name, and everything new in it is private apart from the `onDestroy` override. The one difference such a test could notice is a switch going back and a dialog opening when the manager's `update` returns false, which is the behaviour wanted here.

A test should pin down both outcomes for each switch, with a manager whose `update` answer can be chosen. With true, the flag flips, the code passed is the right one and no dialog shows. With false, the flag equals its value before the tap and a dialog is showing. It should also press retry after a failure with `update` now returning true, and check that the flag ends at the value first asked for.

One more case deserves a test: a failed visit save followed by a successful objection save. At the second call the record should carry the original visit flag together with the new objection flag. Under the present handler the visit flag would still be flipped at that moment, so this case fails today and shows why restoring only the picture would not be enough.

@@ -4,13 +4,16 @@
  * CustomerProgramaDataMgr for a stored record. When there is none, it shows a progress dialog and
  * sends a network request; the reply reaches uiCallBack, which has the manager parse the JSON and
  * then redraws through fillData2UI and setViewsShow. Tapping a switch flips the matching flag on
- * customerInfo, swaps its image and passes the record to the manager's update with a per-switch
- * code.
+ * customerInfo and passes the record to the manager's update with a per-switch code. When update
+ * reports false, the flag goes back to its old value and a dialog offers to try again; the image
+ * always follows the flag.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.renrirex.commerceonline.login.dataMgr.MyBaseBusi;
 import com.renrirex.commerceonline.login.dataMgr.MyUiCallBack;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -39,7 +44,75 @@
  */
 public class CustomerInformationAct extends BaseNaviBarActivity implements View.OnClickListener,MyUiCallBack{
 	
-	private ImageView iv_receiveVisit,iv_receiveObjection,iv_addAttention;
+	/**
+	 * The switches of this page. Each one holds the id of its image view, the code that the
+	 * manager's update takes for it and the name shown to the user, and it reads and writes its
+	 * own flag on CustomerInfo.
+	 */
+	private enum ProfileSwitch {
+		//是否接收拜访
+		RECEIVE_VISIT(R.id.iv_receiveVisit, "0", "接收拜访") {
+			@Override
+			boolean isOn(CustomerInfo info) {
+				return info.isReceiveVisit();
+			}
+			@Override
+			void setOn(CustomerInfo info, boolean on) {
+				info.setReceiveVisit(on);
+			}
+		},
+		//是否接收异议
+		RECEIVE_OBJECTION(R.id.iv_receiveObjection, "1", "接收异议") {
+			@Override
+			boolean isOn(CustomerInfo info) {
+				return info.isReceiveObjection();
+			}
+			@Override
+			void setOn(CustomerInfo info, boolean on) {
+				info.setReceiveObjection(on);
+			}
+		},
+		//是否加入关注
+		ADD_ATTENTION(R.id.iv_addAttention, "2", "加入关注") {
+			@Override
+			boolean isOn(CustomerInfo info) {
+				return info.isAddAttention();
+			}
+			@Override
+			void setOn(CustomerInfo info, boolean on) {
+				info.setAddAttention(on);
+			}
+		};
+		
+		private final int viewId;
+		private final String updateCode;
+		private final String label;
+		
+		ProfileSwitch(int viewId, String updateCode, String label) {
+			this.viewId = viewId;
+			this.updateCode = updateCode;
+			this.label = label;
+		}
+		
+		abstract boolean isOn(CustomerInfo info);
+		
+		abstract void setOn(CustomerInfo info, boolean on);
+		
+		/**
+		 * Returns the switch drawn by the given view, or null when the view is not a switch.
+		 */
+		static ProfileSwitch byViewId(int viewId) {
+			for (ProfileSwitch profileSwitch : values()) {
+				if (profileSwitch.viewId == viewId) {
+					return profileSwitch;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private final Map<ProfileSwitch, ImageView> switchViews =
+			new EnumMap<ProfileSwitch, ImageView>(ProfileSwitch.class);
 	
 	private TextView tv_customerName,tv_brandDesc,tv_industry,tv_salesNetwork,tv_introduce;
 	
@@ -54,6 +127,10 @@
 	 * Created only when a network request is sent, and dismissed in uiCallBack.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The last dialog that reported a failed save; null until a save fails.
+	 */
+	private AlertDialog saveFailureDialog;
 	
 	@Override
     public boolean onlyLeftNaviButton() {
@@ -104,6 +181,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "客户_客户档案");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the page is gone.
+		if (saveFailureDialog != null) {
+			saveFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -119,16 +205,16 @@
 		tv_salesNetwork=(TextView)findViewById(R.id.tv_salesNetwork);
 		tv_introduce=(TextView)findViewById(R.id.tv_introduce);
 		
-		iv_receiveVisit=(ImageView)findViewById(R.id.iv_receiveVisit);
-		iv_receiveObjection=(ImageView)findViewById(R.id.iv_receiveObjection);
-		iv_addAttention=(ImageView)findViewById(R.id.iv_addAttention);
+		for (ProfileSwitch profileSwitch : ProfileSwitch.values()) {
+			switchViews.put(profileSwitch, (ImageView)findViewById(profileSwitch.viewId));
+		}
 	}
 
 	@Override
 	protected void setViews() {
-		iv_receiveVisit.setOnClickListener(this);
-		iv_receiveObjection.setOnClickListener(this);
-		iv_addAttention.setOnClickListener(this);
+		for (ImageView switchView : switchViews.values()) {
+			switchView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -192,21 +278,8 @@
 			Html.fromHtml("<p><pre>"+customerInfo.getCorpDesc()+"</pre></p>");
 			
 			tv_introduce.setText(intrduce);
-			// Each flag selects the on or off switch image.
-			if(customerInfo.isReceiveVisit()){
-				iv_receiveVisit.setImageResource(R.drawable.switch_on_normal);
-			}else{
-				iv_receiveVisit.setImageResource(R.drawable.switch_off_normal);
-			}
-			if(customerInfo.isReceiveObjection()){
-				iv_receiveObjection.setImageResource(R.drawable.switch_on_normal);
-			}else{
-				iv_receiveObjection.setImageResource(R.drawable.switch_off_normal);
-			}
-			if(customerInfo.isAddAttention()){
-				iv_addAttention.setImageResource(R.drawable.switch_on_normal);
-			}else{
-				iv_addAttention.setImageResource(R.drawable.switch_off_normal);
+			for (ProfileSwitch profileSwitch : ProfileSwitch.values()) {
+				showSwitch(profileSwitch);
 			}
 		}
 	}
@@ -244,49 +317,9 @@
 		if (customerInfo == null) {
 			return;
 		}
-		switch(v.getId()){
-			// The image and flag change first, and the boolean that update returns is only printed
-			// to standard output.
-			case R.id.iv_receiveVisit://是否接收拜访
-				boolean r=false;
-				
-				if(customerInfo.isReceiveVisit()){
-					iv_receiveVisit.setImageResource(R.drawable.switch_off_normal);
-					customerInfo.setReceiveVisit(false);
-				}else{
-					iv_receiveVisit.setImageResource(R.drawable.switch_on_normal);
-					customerInfo.setReceiveVisit(true);
-				}
-				// Each switch passes its own code to update: "0" for visits, "1" for objections,
-				// "2" for attention.
-				r = ((CustomerProgramaDataMgr) viewDataMgr).update(customerInfo, "0");
-				System.out.println("save switch state----"+r);
-				break;
-			case R.id.iv_receiveObjection://是否接收异议
-				r=false;
-			
-				if(customerInfo.isReceiveObjection()){
-					iv_receiveObjection.setImageResource(R.drawable.switch_off_normal);
-					customerInfo.setReceiveObjection(false);
-				}else{
-					iv_receiveObjection.setImageResource(R.drawable.switch_on_normal);
-					customerInfo.setReceiveObjection(true);
-				}
-				r = ((CustomerProgramaDataMgr) viewDataMgr).update(customerInfo, "1");
-				System.out.println("save switch state----"+r);
-				break;
-			case R.id.iv_addAttention://是否加入关注
-				r=false;
-				if(customerInfo.isAddAttention()){
-					iv_addAttention.setImageResource(R.drawable.switch_off_normal);
-					customerInfo.setAddAttention(false);
-				}else{
-					iv_addAttention.setImageResource(R.drawable.switch_on_normal);
-					customerInfo.setAddAttention(true);
-				}
-				r = ((CustomerProgramaDataMgr) viewDataMgr).update(customerInfo, "2");
-				System.out.println("save switch state----"+r);
-				break;
+		ProfileSwitch profileSwitch = ProfileSwitch.byViewId(v.getId());
+		if (profileSwitch != null) {
+			saveSwitch(profileSwitch, !profileSwitch.isOn(customerInfo));
 		}
 	}
 
@@ -310,6 +343,49 @@
 		fillData2UI();
 	}
 	
+	/**
+	 * Draws the on or off image that matches the switch's flag on customerInfo.
+	 */
+	private void showSwitch(ProfileSwitch profileSwitch) {
+		switchViews.get(profileSwitch).setImageResource(profileSwitch.isOn(customerInfo)
+				? R.drawable.switch_on_normal : R.drawable.switch_off_normal);
+	}
+	
+	/**
+	 * Saves the wanted state of a switch. When update reports false, the flag gets its old value
+	 * back, so that neither the page nor a later save carries a state that was not stored.
+	 */
+	private void saveSwitch(ProfileSwitch profileSwitch, boolean on) {
+		boolean previous = profileSwitch.isOn(customerInfo);
+		// update takes the new value from the record, so the flag changes before the call.
+		profileSwitch.setOn(customerInfo, on);
+		boolean saved = ((CustomerProgramaDataMgr) viewDataMgr).update(customerInfo, profileSwitch.updateCode);
+		System.out.println("save switch state----"+saved);
+		if (!saved) {
+			profileSwitch.setOn(customerInfo, previous);
+			showSaveFailure(profileSwitch, on);
+		}
+		showSwitch(profileSwitch);
+	}
+	
+	/**
+	 * Tells the user which setting was not saved. Retrying asks for the same state again.
+	 */
+	private void showSaveFailure(final ProfileSwitch profileSwitch, final boolean on) {
+		String action = on ? "开启" : "关闭";
+		saveFailureDialog = new AlertDialog.Builder(context)
+				.setTitle("保存失败")
+				.setMessage("“"+profileSwitch.label+"”未能"+action+"，已恢复为原来的状态。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface failureDialog, int which) {
+						saveSwitch(profileSwitch, on);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void fillData2UI() {
 		// Adopts the record the manager parsed so that onClick and setViewsShow work on it.
 		customerInfo = ((CustomerProgramaDataMgr) viewDataMgr).getCustomerInfo();
